Theme attributes can currently be read as a single colour with an optional fallback, but not much else. When an attribute points at a selector, `getThemeColour` returns one colour, so the disabled or checked variants are lost. There is no matching way to read a size held by the theme. Callers should be able to get the full set of state colours and a pixel size from a theme attribute, with the same optional fallback resource and the same failure when none is given. What `getThemeColour` returns, throws and logs today must not change.

`getThemeColour` is the only lookup here that combines a theme attribute with a fallback resource. It resolves the attribute into a `TypedValue`, decides whether the value is a literal colour or a reference, and catches `Resources.NotFoundException` so that it can use `defaultColourRes` if one was passed. That is a sound contract, but all of it sits inside one function that returns an `Int`.

The return type is the first limit. A theme attribute may point at a colour selector, and `ContextCompat.getColor` reduces a selector to its default colour. Suppose the selector holds 0xFF202020 by default and 0x61202020 when disabled. The present function returns 0xFF202020 and the disabled colour never reaches the caller. A view tinted with that result looks the same whether it is enabled or not.

The second limit is sizes. `intDimen` takes a dimension resource, not a theme attribute, so it cannot read a size that the theme decides. Calling `getThemeColour` on such an attribute is no help either. With a literal 56dp, `resourceId` is 0 and the type is a dimension, so the literal colour test fails, and `ContextCompat.getColor` is asked for resource 0, which throws. The caller then gets a fallback colour or an exception.

I want two new lookups, `getThemeColourStateList` and `getThemeDimen`, that follow the contract `getThemeColour` already has. The fallback parameter is optional, a missing value with no fallback is rethrown, and a missing value with a fallback is logged and replaced. Someone who knows one of these functions should be able to predict the other two.

Copying the try/catch into each new function would be the quickest route, but there would then be three copies of the rule about when to rethrow, and they could drift apart. I prefer to move that rule into a private `themeValueOrDefault`, which takes one lambda for the theme and one for the fallback resource. It is inline, so the lambdas cost no allocation, and each public function is left with only the part that is specific to its kind of value.

Another option is to read everything through `obtainStyledAttributes`. A typed array can return colour state lists and dimensions, but it reports an unset attribute as null or as a default value instead of throwing, and it has to be recycled. Moving `getThemeColour` onto it would risk small changes in which exception appears for which input. Staying with `resolveAttribute` keeps the existing path intact and lets the new lookups share it.

For `getThemeColour` itself, the steps stay the same. Take an attribute set to the literal #FF336699. Today `resourceId` is 0, the type lies in the colour range, and `data` is returned as 0xFF336699. Under the new lines `isLiteralColour` makes the same two checks and the same `data` comes back. A reference to a colour resource still goes to `ContextCompat.getColor` with its `resourceId`.

An attribute that the theme does not set needs care. `resolveAttribute` returns false and leaves the `TypedValue` blank, so `resourceId` is 0 and the type is outside the colour range. Today that leads to `ContextCompat.getColor` with resource 0, whose `NotFoundException` starts the fallback. I could have `resolveThemeAttribute` throw as soon as it sees false, but callers of `getThemeColour` without a fallback would then get a different message. Returning the blank value keeps their exception exactly as it is.

The log line needs the same care. The present text is "Theme colour resource not found. Defaulting to provided colour resource." The shared function has to name the kind of value, so it uses a format string with the kind filled in twice. With "colour" as the kind, the formatted text is the same sentence as before. Both colour lookups pass that word, and the size lookup passes "dimension".

In `getThemeColourStateList`, a literal colour has no resource to load, so `ColorStateList.valueOf` wraps it as a list that holds one colour for every state. Anything else is loaded by its `resourceId`, and for a blank value that is resource 0, which throws and reaches the fallback. With the selector above, the caller now receives both 0xFF202020 and 0x61202020, and the view can pick by state. `ContextCompat.getColorStateList` may return null, so `loadColourStateList` turns null into a `NotFoundException`. The result is therefore never null, and a null is handled like any other missing colour.

For sizes, the check has to be on the type and not on `resourceId`. A theme may hold 56dp directly or point at a dimension resource, and with references followed, both end with `TYPE_DIMENSION` and the packed size in `data`. An attribute that is unset or holds something else, such as a colour or a fraction, does not have that type. Without the check, `complexToDimensionPixelSize` would unpack whatever bits were there and return a meaningless number, so `getThemeDimen` throws and lets the fallback rule decide.

Rounding should match what the fallback gives, because both paths end in the same layout code. `intDimen` uses `getDimensionPixelSize`, and `TypedValue.complexToDimensionPixelSize` follows the same rule for converting to whole pixels. At a density of 1.5, a theme value of 12.5dp is 18.75 pixels and comes out as 19, just as a dimension resource of 12.5dp does. Truncating would give 18 and make the two sources disagree by a pixel.

Nothing else has to move. `getThemeColour` keeps its name, parameters and return type, so existing calls compile as they are. The helpers are private, which keeps the public surface to the two lookups. If the fallback resource itself is missing, its exception still propagates, because the call to `fromResource` runs inside the catch branch and is not guarded again.

Tests should first pin `getThemeColour` for a literal colour, a colour resource, a selector, an unset attribute with a fallback and an unset attribute without one, since that is the behaviour that must hold. For `getThemeColourStateList`, the useful cases are a selector whose disabled colour differs from its default and a literal that gives one colour for every state. For `getThemeDimen`, I would cover a literal size, a referenced size, the 12.5dp rounding case, and an attribute holding a colour, which must use the fallback or throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -42,10 +44,26 @@
  */
 fun Context.getColorCompat(@ColorRes id: Int) = ContextCompat.getColor(this, id)
 
+private fun Context.loadColourStateList(@ColorRes id: Int): ColorStateList =
+    ContextCompat.getColorStateList(this, id) ?: throw themeValueNotFound("colour", id)
+
 /**
  * Converts a given integer dimen resource reference into an integer
  */
 fun Context.intDimen(@DimenRes dimen: Int) = resources.getDimensionPixelSize(dimen)
+
+/**
+ * Returns the size held by a theme attribute in whole pixels, rounded as [intDimen] does.
+ */
+fun Context.getThemeDimen(@AttrRes resId: Int, @DimenRes defaultDimenRes: Int? = null): Int =
+    themeValueOrDefault("dimension", defaultDimenRes, { intDimen(it) }) {
+        val typedValue = resolveThemeAttribute(resId)
+        // The data of any other type would unpack into a meaningless size.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            throw themeValueNotFound("dimension", resId)
+        }
+        TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+    }
 
 /**
  * Returns true if the device is running in 24H mode (i.e. 18:00 rather than 6:00pm).
@@ -83,26 +101,36 @@
     }
 }
 
-fun Context.getThemeColour(@AttrRes resId: Int, @ColorRes defaultColourRes: Int? = null): Int {
-    val typedValue = TypedValue()
-    val theme = this.theme
-    theme.resolveAttribute(resId, typedValue, true)
-    // A theme attribute may point at a colour resource or hold a literal colour; when resourceId
-    // is 0, data is used instead.
-    val colorRes = typedValue.resourceId
-    val isLiteralColour = colorRes == 0 &&
-        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
-    return try {
-        if (isLiteralColour) typedValue.data else ContextCompat.getColor(this, colorRes)
-    } catch (e: Resources.NotFoundException) {
-        if (defaultColourRes == null) {
-            // With no fallback given, a missing colour is rethrown rather than hidden.
-            throw e
+/**
+ * Returns the single colour held by a theme attribute. A selector gives its default colour only;
+ * use [getThemeColourStateList] to keep the colours of the other states.
+ */
+fun Context.getThemeColour(@AttrRes resId: Int, @ColorRes defaultColourRes: Int? = null): Int =
+    themeValueOrDefault("colour", defaultColourRes, { ContextCompat.getColor(this, it) }) {
+        val typedValue = resolveThemeAttribute(resId)
+        if (typedValue.isLiteralColour()) {
+            typedValue.data
+        } else {
+            ContextCompat.getColor(this, typedValue.resourceId)
         }
-        Timber.d(e, "Theme colour resource not found. Defaulting to provided colour resource.")
-        ContextCompat.getColor(this, defaultColourRes)
-    }
-}
+    }
+
+/**
+ * Returns the colours held by a theme attribute for every state. A plain colour gives a list with
+ * that one colour.
+ */
+fun Context.getThemeColourStateList(
+    @AttrRes resId: Int,
+    @ColorRes defaultColourRes: Int? = null
+): ColorStateList =
+    themeValueOrDefault("colour", defaultColourRes, { loadColourStateList(it) }) {
+        val typedValue = resolveThemeAttribute(resId)
+        if (typedValue.isLiteralColour()) {
+            ColorStateList.valueOf(typedValue.data)
+        } else {
+            loadColourStateList(typedValue.resourceId)
+        }
+    }
 
 val Context.accessibility: Boolean
     get() {
@@ -164,6 +192,45 @@
 fun Context.spToPx(sp: Int): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics).toInt()
 
+// Helpers for reading theme attributes
+
+/**
+ * Returns the value of [fromTheme]. When that throws [Resources.NotFoundException], [defaultRes]
+ * is read through [fromResource] instead. The [kind] of value is named in the log.
+ */
+private inline fun <T> themeValueOrDefault(
+    kind: String,
+    @AnyRes defaultRes: Int?,
+    fromResource: (Int) -> T,
+    fromTheme: () -> T
+): T = try {
+    fromTheme()
+} catch (e: Resources.NotFoundException) {
+    if (defaultRes == null) {
+        // With no fallback given, a missing value is rethrown rather than hidden.
+        throw e
+    }
+    Timber.d(e, "Theme %s resource not found. Defaulting to provided %s resource.", kind, kind)
+    fromResource(defaultRes)
+}
+
+private fun Context.resolveThemeAttribute(@AttrRes resId: Int): TypedValue {
+    val typedValue = TypedValue()
+    // An attribute the theme does not set leaves the value blank, with resourceId 0.
+    theme.resolveAttribute(resId, typedValue, true)
+    return typedValue
+}
+
+/**
+ * A theme attribute may point at a colour resource or hold a literal colour; when resourceId is 0,
+ * the colour is in data.
+ */
+private fun TypedValue.isLiteralColour(): Boolean =
+    resourceId == 0 && type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+private fun themeValueNotFound(kind: String, @AnyRes resId: Int) =
+    Resources.NotFoundException("No $kind found for resource 0x${resId.toString(16)}")
+
 // Function forms of the properties above, for callers that read them through a call. The JVM names
 // keep them apart from the properties' getters.
 
